A single brief network problem currently makes a whole SDK request fail. One timeout, one dropped connection or one 502, 503 or 504 from the server is reported to the callback as CA201 straight away, although the same GET would often succeed a moment later on a mobile network.

Such passing failures should be tried again a small, fixed number of times with a short pause between tries, and the callback should hear only the final outcome. Lasting failures, such as a 404 or an unknown host, should still be reported at once. It is accepted that CA201 arrives later when every try fails.

Today run makes exactly one try. It opens a connection, reads whatever comes back, and tells the callback either a successful ApiResponseInfo or CA201. The catch for IOException goes directly to onFail, and so does every status other than 200. Nothing in between asks whether the failure is one that would go away by itself.

That matters because of the conditions this thread works under. The timeouts are 3 seconds and the client is a phone, so one slow radio wake-up is enough to lose the request. The program uses this class for access point, lot, formula and firmware version lookups, and each of them supplies only a URL and a callback. None of them learns from CA201 why it failed, since the status code and error text go only to the log, so they are badly placed to decide on a retry themselves. The thread is the one spot that still knows the cause.

Repeating the call is safe in principle because it is a GET with no body. I still have to trust that the server treats these lookups as plain reads, which is probably so given what they ask for.

The main choice is where to put the loop. The present body of run already has the right shape for one attempt: a fresh connection at the top and a finally that closes the stream and disconnects at the bottom. So I let that body become requestOnce, which returns true when the attempt failed in a way worth repeating and otherwise delivers the result and returns false. run then only counts attempts and waits. Wrapping a loop inside the existing try would have left the finally running once for several connections, and every earlier one would need its own cleanup.

Which failures count as passing is the second choice. For statuses I take 502, 503 and 504, which say that something in front of or around the service is unavailable. A 500 is more often a fault that repeats, and a 404 certainly is, so both report immediately. For exceptions I take SocketTimeoutException and SocketException, the latter covering refused and reset connections. Retrying every IOException would be simpler, but it would also repeat failures such as a bad certificate, where waiting changes nothing.

UnknownHostException keeps its own catch and is not repeated. It usually means the device has no network at all, and a quick answer is more useful there than a slow one. A momentary lookup failure is therefore still reported at once, which I accept.

Take a server that answers 503 and then 200. Under the present lines the 503 goes to onFail with CA201 and the thread ends. Under the new lines the first call is requestOnce(true), the 503 is in TRANSIENT_STATUS_CODES, so it returns true without touching the callback. run waits 500 ms, makes the second attempt, and the callback receives one onResponse with the body. With a 404 instead, requestOnce(true) calls onFail and returns false, so the loop never enters its body and the outcome matches today's.

Now take a host that times out every time. The first two attempts return true, with waits of 500 ms and then 1000 ms after them. For the third, attempt < MAX_ATTEMPTS is 3 < 3, so canRetry is false and the timeout falls through to onFail. The callback hears CA201 once, but after three rounds of timeouts plus 1.5 seconds of waiting instead of after one round. That is the price of the feature, and it is why I keep the limit at three and the waits short.

There is a trap in the callback being called inside the try. If onResponse itself threw a socket exception, or closing the reader failed after delivery, the catch would see a repeatable error and fetch everything again, and the callback could get a second success. The delivered flag prevents that: it is set just before either callback, and the catch never asks for a retry once it is true. An IOException escaping from the callback still leads to onFail as it does now.

The finally block needs care too. Until now a stream that failed to close would throw out of it and skip the disconnect. With retries that would also throw away the decision to try again, since an exception in finally replaces the pending return value. I therefore catch an IOException from close, log it, and carry on to disconnect. I also reset inputStream to null, so an attempt that fails before it gets a stream does not close the previous attempt's stream again.

Waiting brings in interruption, which matters because an uncaught InterruptedException would end the worker without any answer. If the wait is interrupted, run restores the interrupt flag, reports CA201 and returns. The caller gets its one failure, and no further request is sent on behalf of someone who has asked the thread to stop.

The comments have to follow. The opening one describes a single connection made by run, and the one on configureConnection says init and run call it; both should speak of attempts, and the timeouts are now worth describing as applying to each one. I leave configureConnection itself alone, and the connection made in init stays too, because dropping it would change what constructing the thread can throw.

A test can use a local server with scripted answers. It should pin down that 503 then 200 yields one onResponse and two requests, that a steady 503 yields three requests and one CA201, and that a 404 yields one request and one CA201. A callback that throws SocketTimeoutException from onResponse should cause no second request, and interrupting the thread during a wait should give a single CA201. The delays are small enough for such tests to run with the real values.

@@ -1,10 +1,12 @@
 /*
  * Sends a GET request on a worker thread and passes the whole response body, as text, to a
- * RestApiClient callback. run opens a new connection through configureConnection, replacing the
- * one set up in init, and branches on the status code. A 200 collects the body line by line into
- * one string for a successful ApiResponseInfo. Any other status logs the error body and reports
- * CA201. Network and I/O exceptions also report CA201, and the finally block closes the stream and
- * disconnects.
+ * RestApiClient callback. Each attempt opens a new connection through configureConnection, the
+ * first replacing the one set up in init, and branches on the status code. A 200 collects the body
+ * line by line into one string for a successful ApiResponseInfo. Any other status logs the error
+ * body and reports CA201. Network and I/O exceptions also report CA201, and the finally block
+ * closes the stream and disconnects after every attempt.
+ * Timeouts, socket failures and the statuses 502, 503 and 504 are tried again after a short wait,
+ * up to three attempts in all; they report CA201 only when the last attempt fails too.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller.Api
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 
@@ -24,6 +28,21 @@
 import kr.co.welrelix.homekit_ad_sdk.Model.ErrorDataSet
 
 class RequestServerThread(val url: URL) : Thread() {
+    private companion object {
+        /** Number of tries for one request, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it grows by the same amount after each further one. */
+        const val RETRY_DELAY_MS = 500L
+
+        /** Statuses that say the service is unavailable for now, not that the request is wrong. */
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
     private var inputStream: InputStream? = null
     private var httpUrlConnection : HttpURLConnection
 
@@ -44,6 +63,33 @@
 
     override fun run() {
         super.run()
+
+        var attempt = 1
+        while (requestOnce(attempt < MAX_ATTEMPTS)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // Whoever interrupts the wait wants the thread to stop, so no further attempt.
+                Thread.currentThread().interrupt()
+                callBack?.onFail(ErrorDataSet.ErrCode.CA201)
+                return
+            }
+            attempt++
+        }
+    }
+
+    /** Timeouts and refused or reset connections may pass; other I/O errors are taken as lasting. */
+    private fun isTransientError(e: IOException): Boolean {
+        return e is SocketTimeoutException || e is SocketException
+    }
+
+    /**
+     * Makes one attempt. Returns true, without calling the callback, when it failed in a way that
+     * may pass and canRetry is set; otherwise hands the result to the callback and returns false.
+     */
+    private fun requestOnce(canRetry: Boolean): Boolean {
+        // Set before the callback is called, so that an exception from there on is never retried.
+        var delivered = false
 
         try {
             val tempUrl = url.openConnection() as HttpURLConnection
@@ -73,6 +119,7 @@
                 }
                 Log.v("BH ", "[SDK] RequestServerThread class (run) content Size: ${sb.length}")
                 val result = ApiResponseInfo(true, sb.toString())
+                delivered = true
                 callBack?.onResponse(result)
             } else {
                 // A failure without a body has no errorStream; it is read as empty.
@@ -84,6 +131,10 @@
                     sb.append(line)
                 }
                 Log.v("BH ", "[SDK] RequestServerThread Class (setAccessPoint) fail to AccessPoint cause: $sb")
+                if (canRetry && responseCode in TRANSIENT_STATUS_CODES) {
+                    return true
+                }
+                delivered = true
                 // The callback receives only the fixed CA201 code; the status code and error text
                 // appear only in the log.
                 callBack?.onFail(ErrorDataSet.ErrCode.CA201)
@@ -97,16 +148,27 @@
         } catch (e: MalformedURLException){
             callBack?.onFail(ErrorDataSet.ErrCode.CA201)
         } catch (e: IOException) {
+            if (canRetry && !delivered && isTransientError(e)) {
+                return true
+            }
             callBack?.onFail(ErrorDataSet.ErrCode.CA201)
         } finally {
-            inputStream?.close()
+            // An exception leaving this block would replace the return value and lose the retry.
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                Log.v("BH ", "[SDK] RequestServerThread class (requestOnce) fail to close cause: ${e.message}")
+            }
+            inputStream = null
             httpUrlConnection.disconnect()
         }
+
+        return false
     }
 
     /**
-     * Applies the GET method, 3-second timeouts, no caching and the two key headers; both init and
-     * run call it on a connection that isn't open yet.
+     * Applies the GET method, 3-second timeouts, no caching and the two key headers; init and every
+     * attempt call it on a connection that isn't open yet, so the timeouts hold for each attempt.
      */
     fun configureConnection(httpURLConnection: HttpURLConnection, serverCommunicationSystemVal: String): HttpURLConnection {
         //Set connection properties
